Aiming at a block through the edge or corner between cells sometimes targets the wrong block. It can also put the new block in a cell that only touches the target diagonally, so it floats. The placement spot should always share a face with the targeted block.

The ray cast marches along the look direction in fixed steps of 0.02 and floors each sample to a cell. When the ray crosses two grid boundaries within one step, the sample jumps two axes at once and the cell in between is never tested. Two things follow. A solid block in that skipped cell is looked straight through, so the ray hits whatever lies behind the edge. And the remembered last free cell lx/ly/lz can differ from the hit cell on two axes, so the placement spot px/py/pz is only edge-adjacent to the target.

Take the eye at (0.5, 10.5, 0.5) looking at yaw 45, pitch 0, so the direction is about (0.707, 0, 0.707). The ray crosses x = 1 and z = 1 at about t = 0.707. The sample at t = 0.70 lands at about (0.995, 10.5, 0.995), cell (0,10,0). The sample at t = 0.72 lands at about (1.009, 10.5, 1.009), cell (1,10,1). If (1,10,1) is stone, today the target is (1,10,1) and the placement cell is (0,10,0), which touches the stone only along an edge.

A smaller step only narrows the window and never closes it, so I switch to an exact grid walk. For each axis I keep the ray distance to the next boundary and the distance per whole cell. At each step I move across whichever boundary comes first, and on a tie x goes before y, then z. Each step changes exactly one coordinate, so the previous cell always shares a face with the next one. In the example the walk visits (1,10,0) before (1,10,1). If that cell is air, the stone at (1,10,1) is hit with placement (1,10,0). If it is solid, it becomes the target itself. An axis with a zero direction component gets an infinite boundary distance, so the walk never steps along it.

The loop stops once the distance at which a cell is entered exceeds REACH, which matches the old sampling bound closely. Air and water still let the ray through, the fields set on a hit are the same, and if the eye's own cell already stops the ray, px still keeps Integer.MIN_VALUE. The javadoc describing 0.02 sampling has to be rewritten. A test should pin down the exact-corner case above, checking that the placement cell differs from the target on one axis only, and that a ray straight down onto a floor still targets the floor cell and places in the cell above it.

@@ -143,19 +143,28 @@
     }
 
     /**
-     * Samples the ray every 0.02 up to REACH, which is about 226 points. lx/ly/lz hold the last
-     * cell that air or water let through, and that cell becomes the placement spot. If the first
-     * sample is already solid, px keeps Integer.MIN_VALUE.
+     * Walks the ray cell by cell up to REACH, always crossing whichever grid boundary comes next,
+     * so no cell the ray passes through is skipped and each step changes one axis only. lx/ly/lz
+     * hold the last cell that air or water let through, and that cell becomes the placement spot,
+     * which therefore always shares a face with the target. If the eye's own cell already stops
+     * the ray, px keeps Integer.MIN_VALUE.
      */
     private void raycast(World w) {
         Vector3d o = eye();
         Vector3f d = lookDir();
-        double step = 0.02;
+        int ix = (int) Math.floor(o.x), iy = (int) Math.floor(o.y), iz = (int) Math.floor(o.z);
+        int sx = d.x > 0 ? 1 : -1, sy = d.y > 0 ? 1 : -1, sz = d.z > 0 ? 1 : -1;
+        // ray distance per whole cell on each axis, and to the next boundary on each axis
+        double dtx = d.x != 0 ? Math.abs(1.0 / d.x) : Double.POSITIVE_INFINITY;
+        double dty = d.y != 0 ? Math.abs(1.0 / d.y) : Double.POSITIVE_INFINITY;
+        double dtz = d.z != 0 ? Math.abs(1.0 / d.z) : Double.POSITIVE_INFINITY;
+        double nx = d.x != 0 ? (sx > 0 ? ix + 1 - o.x : o.x - ix) * dtx : Double.POSITIVE_INFINITY;
+        double ny = d.y != 0 ? (sy > 0 ? iy + 1 - o.y : o.y - iy) * dty : Double.POSITIVE_INFINITY;
+        double nz = d.z != 0 ? (sz > 0 ? iz + 1 - o.z : o.z - iz) * dtz : Double.POSITIVE_INFINITY;
         int lx = Integer.MIN_VALUE, ly = 0, lz = 0;
         hasTarget = false;
-        for (double t = 0; t <= REACH; t += step) {
-            double wx = o.x + d.x * t, wy = o.y + d.y * t, wz = o.z + d.z * t;
-            int ix = (int) Math.floor(wx), iy = (int) Math.floor(wy), iz = (int) Math.floor(wz);
+        double t = 0;
+        while (t <= REACH) {
             int b = w.getBlock(ix, iy, iz);
             // rays pass through air and water
             if (b != Blocks.AIR && b != Blocks.WATER) {
@@ -163,7 +172,10 @@
                 tx = ix; ty = iy; tz = iz; px = lx; py = ly; pz = lz;
                 return;
             }
-            if (ix != lx || iy != ly || iz != lz) { lx = ix; ly = iy; lz = iz; }
+            lx = ix; ly = iy; lz = iz;
+            if (nx <= ny && nx <= nz) { ix += sx; t = nx; nx += dtx; }
+            else if (ny <= nz) { iy += sy; t = ny; ny += dty; }
+            else { iz += sz; t = nz; nz += dtz; }
         }
     }
 
